A worker thread created from a runnable always runs that runnable at nice value 10, so every caller gets the same lowered priority whether the work is background housekeeping or something that should keep pace with the rest of the app. Callers need a way to choose the priority of such a thread when they create it, while the existing two-argument form keeps its current behaviour. A value outside the range Linux accepts should be rejected when the thread is created, so the mistake shows up on the calling thread. It should not surface later inside the thread.

The class picks its behaviour from the constructor that built it and records the choice in the public `kind` byte. For the runnable form, kind 1, `run` calls `android.os.Process.setThreadPriority(10)` and then `super.run()`. The 10 is a literal inside the switch, and the object stores nothing else, so the priority cannot differ between two runnable workers. The only choice a caller has is which of the three constructors to use, and only one of them runs a runnable.

That is the gap I want to close. The runnable constructor is the general-purpose way to run work on one of these threads, and some work should run with less penalty than 10, or with more. Today such work either gets the wrong priority or has to call `setThreadPriority` itself at the top of its own runnable. That duplicates what `run` already does, and the runnable's call then undoes the class's own call.

I am adding a three-argument constructor that takes the nice value next to the runnable and the name. The object keeps it in a new private final `nice` field. The existing two-argument constructor delegates to it with 10, which I name as a constant so the default is stated once. In case 1, `setThreadPriority(10)` becomes `setThreadPriority(nice)`. One alternative would be to read `Thread.getPriority()` and map Java priorities onto nice values. That mapping is lossy and would make the Java priority and the Linux one disagree in confusing ways. Another would be a setter called before `start()`, but the field could no longer be final and the ordering rule would be easy to break. A constructor argument keeps the value fixed for the whole life of the thread, like `kind`.

Because `nice` is final, every constructor has to assign it. The thread-group constructor already runs at 19 in the default branch, so I give it 19 through a `MAX_NICE` constant and change that branch to pass `nice`. The branch still asks for 19 and still calls it the lowest priority, and the one value now lives in one place. The name-only constructor builds the task-queue loop, which never changes its priority. I assign 0 there and say in the field comment that kinds 1 and 2 are the only ones that read it. The file header says the runnable constructor runs at "a lowered priority". I reword it so it mentions the default of 10 and the chosen value.

Validation is the main edge case. Linux nice values run from -20 to 19. If I passed a bad number straight through, the failure would come from `setThreadPriority` on the new thread, after `start()` has returned, and the caller would never see it. So the new constructor checks against `MIN_NICE` (-20) and `MAX_NICE` (19) and throws `IllegalArgumentException` with the bad value in the message. Both bounds are inclusive, so -20 and 19 are accepted and -21 and 20 are rejected. The check comes after `super(runnable, name)` because Java requires that call first. A rejected thread is never started. Negative values are allowed by the range, but the platform may refuse to raise priority without privileges. That is a runtime permission question, not a range error, so I leave it to `setThreadPriority` as the existing calls already do.

Some examples. With `new WorkerThread(r, "io")`, the current code calls `setThreadPriority(10)` and then runs `r`. After the change it delegates to the three-argument form with 10, the check passes, and `run` calls `setThreadPriority(10)`, so nothing differs. With `new WorkerThread(r, "ui-prep", 0)`, there is no equivalent today. After the change `run` calls `setThreadPriority(0)` before `r`. With `new WorkerThread(r, "x", 25)`, the constructor throws at once with a message naming 25, and no thread is started.

Nothing else in the switch changes. The task-queue loop in case 0 does not read `nice`, and its locking around `FlowUtils.take()` and `TaskQueue.current` stays as it is. `kind` stays public and keeps the same values per constructor. The two existing public constructors keep their signatures, so callers compile and behave as before. I have not found callers of this class by name, so I see no reason to touch anything outside it.

A test should check that the two-argument constructor still ends up at nice 10. It should also check that the three-argument one uses the given value, that -20 and 19 are accepted while -21 and 20 throw `IllegalArgumentException`, and that a thread-group thread still drops to 19 before waiting.

@@ -1,7 +1,8 @@
 /*
  * A thread with three behaviors, chosen by which constructor created it. The name-only constructor
- * sets up a task-queue loop. The runnable constructor runs the runnable at a lowered priority. The
- * thread-group constructor drops to the lowest priority and waits on itself until interrupted.
+ * sets up a task-queue loop. The runnable constructors run the runnable at a lowered priority, nice
+ * 10 by default or a caller-chosen nice value. The thread-group constructor drops to the lowest
+ * priority and waits on itself until interrupted.
  */
 package unnamed;
 
@@ -9,22 +10,45 @@
 
 public final class WorkerThread extends Thread {
 
+    private static final int DEFAULT_RUNNABLE_NICE = 10;
+    private static final int MIN_NICE = -20;
+    private static final int MAX_NICE = 19;
+
     public final byte kind;
 
+    // Linux nice value applied when run starts; only kinds 1 and 2 read it.
+    private final int nice;
+
     public WorkerThread(Runnable runnable, String name) {
+        this(runnable, name, DEFAULT_RUNNABLE_NICE);
+    }
+
+    /*
+     * Runs the runnable at the given Linux nice value instead of the default of 10. The value must
+     * lie between -20 (highest priority) and 19 (lowest priority); it is checked here so that a bad
+     * value fails on the calling thread rather than inside run.
+     */
+    public WorkerThread(Runnable runnable, String name, int nice) {
         super(runnable, name);
+        if (nice < MIN_NICE || nice > MAX_NICE) {
+            throw new IllegalArgumentException(
+                    "nice must be between " + MIN_NICE + " and " + MAX_NICE + ": " + nice);
+        }
         this.kind = 1;
+        this.nice = nice;
     }
 
 
     public WorkerThread(String name) {
         super(name);
         this.kind = 0;
+        this.nice = 0;
     }
 
     public WorkerThread(ThreadGroup parent, String threadName) {
         super(parent, threadName);
         this.kind = 2;
+        this.nice = MAX_NICE;
     }
 
     @Override
@@ -63,16 +87,17 @@
             }
             case 1: {
                 // setThreadPriority takes a Linux nice value, where larger means lower priority.
+                // The value is 10 unless the three-argument constructor supplied another one.
                 // super.run then executes the runnable passed to the constructor.
-                android.os.Process.setThreadPriority(10);
+                android.os.Process.setThreadPriority(nice);
                 super.run();
                 return;
             }
             default: {
-                // 19 is the lowest priority. The thread then blocks in wait on its own monitor;
-                // any wakeup that is not an interrupt loops back to waiting, and an interrupt ends
-                // run.
-                android.os.Process.setThreadPriority(19);
+                // nice is MAX_NICE (19) here, the lowest priority. The thread then blocks in wait
+                // on its own monitor; any wakeup that is not an interrupt loops back to waiting,
+                // and an interrupt ends run.
+                android.os.Process.setThreadPriority(nice);
                 synchronized (this) {
                     try {
                         while (true) {
